On the camera Wi-Fi setup screen, every message closes the form when the user presses OK, even a validation error or a failed send, so the typed password is lost and setup starts again. Joining the camera hotspot through Wi-Fi settings also leaves the user to press the send button a second time.

Messages should leave the form open with its contents. On returning from Wi-Fi settings, the setup should continue by itself once the phone is connected to the hotspot. It should ask again if that does not happen within about ten seconds, and send nothing if the password was edited meanwhile.

The first problem sits in initDialogComponent. It attaches clickOkOnFinish to the OK button of every dialog that createDialog builds, and that listener dismisses the dialog and then calls finish(). A validation message therefore ends the activity, although its only purpose is to ask the user to correct a field. The comment above the listener even says that validation errors are included.

The same listener handles the other two cases. The comment on clickSSidGoBtn says that the no-connection dialog closes the activity on OK, and the comment on onPostExecute says the same about the dialog after a failed send. All three situations can be corrected by the user, and in all three the form is still useful. Closing it discards a password that may be long and awkward to type on a phone.

The second problem is the hotspot prompt. When cameraHospotNetworkConnected() returns false, validation shows an AlertDialog whose positive button starts Settings.ACTION_WIFI_SETTINGS, and then it returns. Nothing records that a send was wanted. onResume only calls its superclass, so when the user comes back on the right network the form just sits there until the button is pressed again.

For the dialogs, the simplest remedy is to attach clickOkOnWifiStatusFail in initDialogComponent. That listener already dismisses without finishing, which is the behaviour I want. I considered giving createDialog a parameter that chooses between closing and staying, but the messages described above all need the form to stay, so the parameter would carry a single value. With the new listener in place, clickOkOnFinish has no job left and I take it out, together with its comment.

For the return from settings, validation currently holds two copies of the prompt, one for open networks and one for secured ones. Each copy would need the same extra bookkeeping, and two copies of that would soon drift apart. I therefore move the hotspot decision into sendWhenOnHotspot and the dialog into showHotspotPrompt, and both branches of validation call the first of these. The field checks ahead of them stay where they are.

The two prompts differ in one small way. The open-network text puts a space between the first string and hotspotCam, while the secured text does not. I cannot tell from the code whether the string resource makes up for that, so showHotspotPrompt keeps the difference by testing ssidKey == "1". Neither message changes.

Checking the connection once in onResume would be too weak. A user can tap a network in the settings screen and come back at once, while the phone is still associating. I therefore check immediately on resume and then once per second, for HOTSPOT_CHECKS checks in total, which is 10. A broadcast receiver for network changes would be the alternative, but it needs registration and its own handling of stale events, and a short series of checks is enough for a wait of this length.

Each check asks ConnectionDetector first and cameraHospotNetworkConnected() second, which is the order the button path uses. Being associated with the hotspot probably does not mean that the phone can already open a connection, and a send at that moment would only fail. Asking about the connection first also avoids reading the SSID while the phone is between networks.

Take a user who picks the hotspot in settings and returns, with the connection completing 2.5 seconds after onResume. Under the present lines nothing happens until the user presses the button again. Under the new lines the checks at roughly 0, 1 and 2 seconds find no hotspot, the one at about 3 seconds does, and SmartCamConfigAsyncThread starts with the values that validation accepted earlier. If the phone never joins, the tenth check falls at about 9 seconds and showHotspotPrompt appears again, where Cancel ends the matter.

Now take a send that fails because the camera does not answer. Today the user reads the message, presses OK and finds the screen gone. With the new listener the dialog disappears, the SSID and password are still in their fields, and pressing the button runs the connection and hotspot checks again before another attempt.

Sending automatically raises one danger, which is that the user may start correcting the password while the wait is running. A check that fired in the middle of typing could send a value the user no longer wants. checkHotspot therefore compares the field with uPsw, the value taken when the button was pressed, and gives up the wait as soon as they differ. The user then decides when to press the button.

Two further cases need care. If the user presses the button during the wait, both paths could start a request, so clickSSidGoBtn calls stopAwaitingHotspot before anything else. If the activity is paused during the wait, onPause removes the pending check but leaves awaitingHotspot set, and the next onResume begins a fresh series. The flag is only set after startActivity returns normally, so a device that cannot open the settings screen never enters the wait.

The wait lives in the activity instance. If the system destroys the activity while the settings screen is in front, the flag is gone and the user presses the button once more, as happens today. I accept that, because the alternative is to save a pending send together with its password in the instance state, which seems a poor trade for a rare case.

A test should pin down that OK on a validation message, on the no-connection message and on the failure message leaves the activity running with the password intact. It should also pin down that returning from settings starts exactly one request when the hotspot appears within the ten checks, and none when it does not. Further cases should cover an edited password and a pause during the wait, each with no request started, and a button press during the wait with only one. The prompt text deserves a check for both an open and a secured network, since the two now share one function.

@@ -5,7 +5,9 @@
  * latest Wi-Fi scan. The button handler checks connectivity, then validation checks the fields,
  * the banned characters and the hotspot connection before starting SmartCamConfigAsyncThread. That
  * task POSTs the form data; on success it opens MainActivity after a fixed delay, and on failure
- * it shows a dialog. The isCallApi flag, the reused dialog field and the companion fields are
+ * it shows a dialog that leaves the form open. If the user is sent to the Wi-Fi settings to join
+ * the hotspot, onResume waits for that connection and then starts the task by itself. The
+ * isCallApi flag, the reused dialog field and the companion fields are
  * shared across these steps.
  */
 package com.belremex.elian
@@ -86,6 +88,16 @@
     private var wifiSSID: String? = null
     private var scanWifiCount = 0
 
+    /**
+     * True from the moment the hotspot prompt opens the Wi-Fi settings until the request is
+     * started, the wait runs out or the user takes over. onResume starts the checks while it is
+     * set.
+     */
+    private var awaitingHotspot = false
+    private var hotspotChecksLeft = 0
+    private val hotspotHandler = Handler()
+    private val hotspotCheck = Runnable { checkHotspot() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.smartcamconfig)
@@ -224,10 +236,12 @@
     }
 
     /**
-     * Takes a View so that it can be bound as a layout onClick handler. With no connection, the
-     * dialog's OK button also closes the activity, because createDialog attaches clickOkOnFinish.
+     * Takes a View so that it can be bound as a layout onClick handler. With no connection, a
+     * dialog says so and the form stays open.
      */
     fun clickSSidGoBtn(view: View) {
+        // A tap replaces any wait for the hotspot, so that only one request is started.
+        stopAwaitingHotspot()
         isCallApi = true
         val cd = ConnectionDetector(this@SmartCamConfig)
         if (cd.isConnectingToInternet) {
@@ -272,27 +286,7 @@
                     return
                 }
 
-                //Camera Hospot Network Name
-                if (!cameraHospotNetworkConnected()) {
-                    // When the phone is not on the hotspot, it offers the system Wi-Fi settings,
-                    // and the request is not sent. Cancel only closes the prompt.
-                    val mbuilder1 = AlertDialog.Builder(this)
-                    mbuilder1.setMessage(resources.getString(R.string.wifi_manuallyconnect1) + " " + hotspotCam + resources.getString(R.string.wifi_manuallyconnect2))
-                    mbuilder1.setPositiveButton(resources.getString(R.string.action_settings)) { dialog, which ->
-                        try {
-                            val wifiIntent = Intent(Settings.ACTION_WIFI_SETTINGS)
-                            startActivity(wifiIntent)
-                        } catch (Ex: Exception) {
-                            Ex.printStackTrace()
-                        }
-                    }
-                    mbuilder1.setNegativeButton(resources.getString(R.string.str_cancel)) { dialog, which -> }
-                    mbuilder1.show()
-                    return
-                }
-                val sc = SmartCamConfigAsyncThread()
-                // ssidKey becomes params[0], which is sent as the encryption type.
-                sc.execute(ssidKey!!)
+                sendWhenOnHotspot()
                 return
             } else {
                 val msgg = resources.getString(R.string.wifi_msg_validaiton_ssid_only)
@@ -327,26 +321,76 @@
             return
         }
 
-        //Camera Hotspot Network Name
-        if (!cameraHospotNetworkConnected()) {
-            val mbuilder = AlertDialog.Builder(this)
-            mbuilder.setMessage(resources.getString(R.string.wifi_manuallyconnect1) + hotspotCam + resources.getString(R.string.wifi_manuallyconnect2))
-            mbuilder.setPositiveButton(resources.getString(R.string.action_settings)) { dialog, which ->
-                try {
-                    val wifiIntent = Intent(Settings.ACTION_WIFI_SETTINGS)
-                    startActivity(wifiIntent)
-                } catch (Ex: Exception) {
-                    Ex.printStackTrace()
-                }
-            }
-            mbuilder.setNegativeButton(resources.getString(R.string.str_cancel)) { dialog, which -> }
-            mbuilder.show()
-
+        sendWhenOnHotspot()
+    }
+
+    /**
+     * Starts the request if the phone is on the camera hotspot, and otherwise asks the user to
+     * join it. validation has already accepted uSSID and uPsw when this runs.
+     */
+    private fun sendWhenOnHotspot() {
+        if (cameraHospotNetworkConnected()) {
+            val sc = SmartCamConfigAsyncThread()
+            // ssidKey becomes params[0], which is sent as the encryption type.
+            sc.execute(ssidKey!!)
+        } else {
+            showHotspotPrompt()
+        }
+    }
+
+    /**
+     * Offers the system Wi-Fi settings. Opening them makes onResume wait for the hotspot; Cancel
+     * only closes the prompt.
+     */
+    private fun showHotspotPrompt() {
+        var msg = resources.getString(R.string.wifi_manuallyconnect1)
+        // Only the text for open networks has a space before the hotspot name.
+        if (ssidKey == "1") msg += " "
+        msg += hotspotCam + resources.getString(R.string.wifi_manuallyconnect2)
+
+        val mbuilder = AlertDialog.Builder(this)
+        mbuilder.setMessage(msg)
+        mbuilder.setPositiveButton(resources.getString(R.string.action_settings)) { dialog, which ->
+            try {
+                val wifiIntent = Intent(Settings.ACTION_WIFI_SETTINGS)
+                startActivity(wifiIntent)
+                awaitingHotspot = true
+            } catch (Ex: Exception) {
+                Ex.printStackTrace()
+            }
+        }
+        mbuilder.setNegativeButton(resources.getString(R.string.str_cancel)) { dialog, which -> }
+        mbuilder.show()
+    }
+
+    /**
+     * One step of the wait for the hotspot. It sends the accepted values once the phone is
+     * connected to the hotspot, and shows the prompt again when no checks are left.
+     */
+    private fun checkHotspot() {
+        // An edited password has not been submitted yet, so the user has to press the button.
+        if (password.text.toString() != uPsw) {
+            stopAwaitingHotspot()
             return
         }
-        val sc = SmartCamConfigAsyncThread()
-        sc.execute(ssidKey!!)
-
+        val cd = ConnectionDetector(this@SmartCamConfig)
+        if (cd.isConnectingToInternet && cameraHospotNetworkConnected()) {
+            stopAwaitingHotspot()
+            sendWhenOnHotspot()
+            return
+        }
+        hotspotChecksLeft--
+        if (hotspotChecksLeft > 0) {
+            hotspotHandler.postDelayed(hotspotCheck, HOTSPOT_CHECK_DELAY)
+        } else {
+            stopAwaitingHotspot()
+            showHotspotPrompt()
+        }
+    }
+
+    private fun stopAwaitingHotspot() {
+        awaitingHotspot = false
+        hotspotHandler.removeCallbacks(hotspotCheck)
     }
 
     /**
@@ -461,27 +505,23 @@
         }
     }
 
-    /**
-     * Used by every createDialog message, validation errors included, so OK there also closes the
-     * activity.
-     */
-    internal var clickOkOnFinish: View.OnClickListener = View.OnClickListener {
-        try {
-            dialog!!.dismiss()
-        } catch (e: Exception) {
-        }
-        finish()
-    }
-
     override fun onPause() {
         super.onPause()
+        // Nothing is sent from behind another screen; awaitingHotspot stays set, so onResume
+        // starts the checks again.
+        hotspotHandler.removeCallbacks(hotspotCheck)
         // After a pause the up button works again, even while a request may still be running.
         isCallApi = true
     }
 
     override fun onResume() {
         super.onResume()
-
+        // The phone may still be joining the network picked in the settings, so the connection is
+        // checked several times.
+        if (awaitingHotspot) {
+            hotspotChecksLeft = HOTSPOT_CHECKS
+            hotspotHandler.post(hotspotCheck)
+        }
     }
 
     fun createDialog(message: String) {
@@ -503,7 +543,8 @@
             val textdetails = dialog.findViewById<View>(R.id.text_details) as TextView
             val btnOK = dialog.findViewById<View>(R.id.btn_ok) as TextView
             textdetails.text = msg
-            btnOK.setOnClickListener(clickOkOnFinish)
+            // OK only dismisses, so the form keeps what the user typed.
+            btnOK.setOnClickListener(clickOkOnWifiStatusFail)
         } catch (e: Exception) {
         }
     }
@@ -571,7 +612,7 @@
         /**
          * On success the progress bar stays up for 15000 ms before MainActivity opens with
          * CLEAR_TOP and this activity finishes. On failure the progress bar is hidden and a dialog
-         * is shown whose OK closes the activity.
+         * is shown whose OK returns to the filled-in form for another try.
          */
         override fun onPostExecute(result: String) {
             if (result != "fail") {
@@ -609,6 +650,10 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var ssidKey: String
+
+        // Number of hotspot checks after a return from the Wi-Fi settings, and the gap in ms.
+        private const val HOTSPOT_CHECKS = 10
+        private const val HOTSPOT_CHECK_DELAY = 1000L
     }
 
 
